Guard towers always get a ladder through the roof floor, and the trapdoor meant to cover it is wiped out by the later clearing of the roof's inner area, so every roof has a bare hole. Roof access should vary per tower, with an actual hatch when present.

Each tower rolls isRoofAccessible with rand.nextBoolean() in its constructor, but func_74875_a never reads it. The ladder column at x 3, z 5 always runs from layer 1 to layer 7, so it replaces the roof floor block at layer 7. The trapdoor is then set at (3, 8, 5). Later the layer-8 fence fill is followed by an air fill over 1..5 × 1..5. That area includes (3, 8, 5), so the trapdoor is gone before the method returns. In every tower the roof floor ends with an uncovered ladder opening, and the random flag does nothing.

I want the existing flag to decide the shape. When it is true, the ladder reaches layer 7 and the trapdoor is placed after the inner air fill, so nothing overwrites it. When it is false, the ladder stops at layer 6. The roof block at (3, 7, 5) then stays the stoneBrick that the inner layer-7 fill put there, and no trapdoor is placed. I could add a new random roll, but the field already exists and is set on each piece for exactly this purpose. Moving the trapdoor after the clearing is the smallest fix for the erased hatch. Keeping the trapdoor before the fence work and shrinking the air fill would break the fence ring's simple two-fill pattern.

Example with isRoofAccessible false. Today: ladder at layers 1..7, an open hole at (3, 7, 5), and air at (3, 8, 5). After the change: ladder at 1..6, stoneBrick at (3, 7, 5), and air at (3, 8, 5). Example with it true. Today the result is the same open hole. After the change: ladder at 1..7 and a trapdoor at (3, 8, 5).

The flag is probably not written to the piece's NBT, so a piece rebuilt through the no-arg constructor would read false and get a closed roof. Both uses of the flag sit in the same single column and the same call, so a tower cannot end up half open. The fence ring, the torches and the archer spawning stay as they are. A test should build a tower with each flag value and check the blocks at (3, 7, 5) and (3, 8, 5).

@@ -133,11 +133,12 @@
 		this.func_175804_a(worldIn, structureBoundingBoxIn, 0, 7, 0, 6, 7, 6, cobblestone, cobblestone, false);
 		this.func_175804_a(worldIn, structureBoundingBoxIn, 1, 7, 1, 5, 7, 5, stoneBrick, stoneBrick, false);
 
-		// Drawn after the floors, this column at x 3, z 5 replaces the floor blocks at layers 3
-		// and 7 and so links all levels.
-		this.func_175804_a(worldIn, structureBoundingBoxIn, 3, 1, 5, 3, 7, 5, Blocks.field_150468_ap.func_176223_P(),
+		// Drawn after the floors, this column at x 3, z 5 replaces the floor block at layer 3.
+		// With isRoofAccessible it also cuts through the roof at layer 7; otherwise it stops at
+		// layer 6 and the roof stays closed.
+		int ladderTop = this.isRoofAccessible ? 7 : 6;
+		this.func_175804_a(worldIn, structureBoundingBoxIn, 3, 1, 5, 3, ladderTop, 5, Blocks.field_150468_ap.func_176223_P(),
 				Blocks.field_150468_ap.func_176223_P(), false);
-		this.func_175811_a(worldIn, Blocks.field_150415_aT.func_176223_P(), 3, 8, 5, structureBoundingBoxIn);
 		// Uses the world's random, not randomIn; nextInt(100) gives 0..99 and the test passes for
 		// 0..50, 51 times in 100.
 		if (worldIn.field_73012_v.nextInt(100) <= 50) // about half: open windows
@@ -201,6 +202,13 @@
 		this.func_175804_a(worldIn, structureBoundingBoxIn, 0, 8, 0, 6, 8, 6, fence, fence, false);
 		this.func_175804_a(worldIn, structureBoundingBoxIn, 1, 8, 1, 5, 8, 5, Blocks.field_150350_a.func_176223_P(),
 				Blocks.field_150350_a.func_176223_P(), false);
+
+		// The roof hatch goes in only after the inner 5x5 is cleared, so the clearing cannot
+		// remove it.
+		if (this.isRoofAccessible)
+		{
+			this.func_175811_a(worldIn, Blocks.field_150415_aT.func_176223_P(), 3, 8, 5, structureBoundingBoxIn);
+		}
 		
 		this.func_189926_a(worldIn, EnumFacing.UP, 0, 9, 0, structureBoundingBoxIn);
 		this.func_189926_a(worldIn, EnumFacing.UP, 6, 9, 0, structureBoundingBoxIn);
